Building a device report today means calling one constructor with thirteen String arguments in a fixed order. Nothing stops a caller from swapping two of them, for example the build id and the build type, and the request still compiles and quietly sends the wrong value under the wrong parameter name. Callers should be able to set each report field by its name, leave out fields they do not have, and still get exactly the same request body. The existing constructor must keep working unchanged, and the parameters the server receives must not change.

Right now the only way to create this request is the public constructor. It takes the two listeners followed by thirteen String values: deviceId, model, buildId, manufacturer, brand, type, buildUser, base, fingerPrint, appVersion, releaseVersion, date and time. Each one is stored in a final field, and getParams later copies every field into a fresh HashMap under its own key. The only exceptions are that "id" carries deviceId and "serial" carries the literal "Null".

The weakness is the argument list itself. All thirteen values share one type, so the compiler cannot tell them apart. The constructor even has a comment saying the caller passes Build.ID as buildId and Build.TYPE as type, which shows the order is something a caller has to remember. A swap between neighbouring arguments gives no error at any stage. Take a caller who means buildId "QP1A.190711.020" and type "user" but writes them the other way round. The map then carries "buildId" = "user" and "type" = "QP1A.190711.020", and the server stores a wrong report with no sign that anything failed.

What I want is a way to name each value where it is set. A builder nested in the class fits best. It holds the two listeners, which the request always needs, plus one private String slot per report field. It has one setter per field, named after the field so that the call reads like the parameter it fills, and each setter returns the builder for chaining. A build method then hands everything to the existing constructor in the right order. Because that order appears exactly once, inside build, no caller has to reproduce it again.

I also considered a factory that reads the values straight from the platform's build information. The existing comment points that way for buildId and type. I am leaving that out because it would have to guess the source of fields such as base, buildUser and the date and time strings, and a wrong guess would change what the server receives. A builder changes nothing about where values come from. It only changes how they are passed in.

The public constructor stays exactly as it is, with the same signature and the same assignments, so any caller that uses it today keeps compiling and behaving the same. The builder is reached through a static builder method that takes the success listener and the error listener. Those two are required, so they belong at the start and not in setters that could be forgotten. The Builder constructor itself is private, so that static method is the single entry point.

Leaving out a field needs a clear rule. A slot that is never set stays null, and build passes that null to the constructor. That is exactly what a caller passing null by position gets today, and getParams already notes that a null field value goes into the map as it is. I am deliberately not adding checks or defaults here. Doing so would make the two ways of building a request behave differently, and it would change what reaches the map. The "serial" entry is still the fixed literal and has no setter, because it was never a field.

Around the new code, the file's own descriptions need to stay true. The header comment says the fields are set once in the constructor and that the caller fills them. It should now say that they can be filled either through the constructor or through the builder, which still ends in that constructor. The class Javadoc gets one sentence pointing to the builder as the by-name route. The constructor comment about Build.ID and Build.TYPE gets extended to say the builder setters with the same names carry those values. Nothing in getParams changes, so every key, the literal "Null" and the endpoint stay what the server expects.

As an example, builder(listener, errorListener).deviceId("abc").buildId("QP1A.190711.020").type("user").build() produces a request whose map holds "id" = "abc", "serial" = "Null", "buildId" = "QP1A.190711.020" and "type" = "user", with null under the ten other keys. The equivalent constructor call needs those three values in their exact positions and nulls in the other ten. The setters can also be called in any order, so writing type before buildId produces the same map.

A test should build the same report both ways, once with the constructor and all thirteen values, once with the builder setting the same values in a shuffled order, and assert that the two getParams maps are equal. That pins the mapping inside build to the constructor's order. A second case should set only a few fields and check that the rest come through as null while "serial" is still "Null". A third should call a setter twice and confirm that the last value wins, since each setter simply overwrites its slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST string request to a fixed report endpoint and supplies its form body from
- * fields that are set once in the constructor. The caller fills the fields, hands over a success
- * listener and an error listener, and adds the request to a queue, where Volley calls getParams to
- * encode the body.
+ * fields that are set once in the constructor. The caller fills the fields, either by position
+ * through the constructor or by name through the nested builder, which ends in the same
+ * constructor. The caller hands over a success listener and an error listener, and adds the
+ * request to a queue, where Volley calls getParams to encode the body.
  */
 package com.galmenia.dreamteam;
 
@@ -13,7 +14,7 @@
 
 /**
  * Carries the device report fields. getParams sends every stored value as a named parameter
- * exactly as given.
+ * exactly as given. Use builder to set the fields by name instead of by position.
  */
 public final class DeviceReportRequest extends StringRequest {
 
@@ -31,13 +32,22 @@
     public final String date;
     public final String time;
 
+    /**
+     * Starts a builder for a report that is delivered to the given listeners. Each field is set by
+     * name, so a value cannot end up under the wrong parameter because of its position.
+     */
+    public static Builder builder(StringResponseListener listener, NoOpResponseListener errorListener) {
+        return new Builder(listener, errorListener);
+    }
+
     public DeviceReportRequest(StringResponseListener listener, NoOpResponseListener errorListener, String deviceId, String model, String buildId, String manufacturer, String brand, String type, String buildUser, String base, String fingerPrint, String appVersion, String releaseVersion, String date, String time) {
         // POST makes Volley send the map from getParams as the request body. Both listeners are
         // passed straight to the base request.
         super(Method.POST, "https://reports.example/dreamteam/insertReport.php", listener, errorListener);
         this.deviceId = deviceId;
         this.model = model;
-        // The caller passes Build.ID as buildId and Build.TYPE as type.
+        // The caller passes Build.ID as buildId and Build.TYPE as type, either here by position or
+        // through the builder setters of the same names.
         this.buildId = buildId;
         this.manufacturer = manufacturer;
         this.brand = brand;
@@ -73,4 +83,50 @@
         params.put("time", time);
         return params;
     }
+
+    /**
+     * Collects the report fields by name and passes them to the constructor in its order. A field
+     * that is never set stays null, the same as passing null to the constructor.
+     */
+    public static final class Builder {
+
+        private final StringResponseListener listener;
+        private final NoOpResponseListener errorListener;
+        private String deviceId;
+        private String model;
+        private String buildId;
+        private String manufacturer;
+        private String brand;
+        private String type;
+        private String buildUser;
+        private String base;
+        private String fingerPrint;
+        private String appVersion;
+        private String releaseVersion;
+        private String date;
+        private String time;
+
+        private Builder(StringResponseListener listener, NoOpResponseListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public Builder model(String model) { this.model = model; return this; }
+        public Builder buildId(String buildId) { this.buildId = buildId; return this; }
+        public Builder manufacturer(String manufacturer) { this.manufacturer = manufacturer; return this; }
+        public Builder brand(String brand) { this.brand = brand; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder buildUser(String buildUser) { this.buildUser = buildUser; return this; }
+        public Builder base(String base) { this.base = base; return this; }
+        public Builder fingerPrint(String fingerPrint) { this.fingerPrint = fingerPrint; return this; }
+        public Builder appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public Builder releaseVersion(String releaseVersion) { this.releaseVersion = releaseVersion; return this; }
+        public Builder date(String date) { this.date = date; return this; }
+        public Builder time(String time) { this.time = time; return this; }
+
+        public DeviceReportRequest build() {
+            return new DeviceReportRequest(listener, errorListener, deviceId, model, buildId, manufacturer, brand, type, buildUser, base, fingerPrint, appVersion, releaseVersion, date, time);
+        }
+    }
 }
